The waits in the admin screen's two removal tests fail without a word of explanation. When a row never shows up, the confirmation dialog never opens, the removal request never arrives or the list never empties, the result is a bare assertion error, and only the line number tells which step it was. A failure should name the step that ran out of time and report what the list, the fragments or the backend held at that point. The checks of the removed uid and the empty placeholder should give similar context. What the tests check must stay the same.

Both tests move forward through polling. Each step is an assertTrue around TestEnv.waitFor, first for the row, then for the dialog, then for the request, and finally for list.adapter.count to reach 0. waitFor reduces everything it observed to a Boolean, and assertTrue without a message turns false into an AssertionError with no text. The stack trace therefore gives a line number, but nothing about what the screen or the backend looked like.

This matters because one failed wait can have quite different causes. A null from row() may mean that the list has no adapter, that the adapter has no rows, or that it has rows with other titles. The lambda treats all three alike, since it falls back to a count of 0 and then takes firstOrNull. The first two suggest that loading went wrong, while the third suggests wrong seeding or a wrong title. Today someone has to add prints and run the test again to tell them apart.

The confirm lambda hides a similar distinction. It gives null when no fragment is tagged 管理员, and also when the fragment is there but its dialog has not been created. The first case suggests that the click on textCount did nothing, and the second that the fragment never got as far as building its dialog. Listing each fragment's tag together with whether it has a dialog separates them.

The simplest remedy would be a fixed string passed to each assertTrue. That names the step, but it cannot show the state. A message built from the state and passed to assertTrue directly would be worse, because Kotlin evaluates arguments from left to right: the text would be built before the wait starts and would describe the list as it was too early. The description has to be computed after waitFor has returned false.

So I want one private helper, assertEventually, that takes the step's name, a lambda that describes the state, and the condition as a trailing lambda. It calls waitFor with the condition and, only on false, calls fail with the description evaluated at that moment. When the wait succeeds, the descriptive lambda never runs, so a passing wait builds no additional rows and sends no additional lookups to the backend. With every assertTrue going through this helper, the assertTrue import gives way to fail.

Three small functions supply the descriptions. describeRows reports a missing adapter separately, and otherwise builds each row through getView with a null convert view, just as the row lambda does, and collects the tv_title texts. A row without that view contributes null to the list rather than throwing, so the diagnosis does not replace the original failure with another one. describeFragments covers the dialog step, and describeRequest reports either that no request was received on a path or the params of the last one.

Take a list whose only row is titled guest. Under the present lines, row() stays null, waitFor returns false and the test ends in an AssertionError without a message. With the helper, the error reads "Timed out waiting for the row to remove: the list has 1 row(s) titled [guest]". An adapter with no rows gives "the list has 0 row(s) titled []" after the same prefix, so the two causes can be told apart from the report alone.

The guest test's request step gains the most. As the comment there says, the seeding already sent Guest/setGuest with type 1, and the removal sends type 0. If the confirm button does nothing, the last request is still the seeding one, so the condition stays false and today's failure looks the same as when the removal goes out with a wrong type. With the params in the message, type 1 points to a removal that probably never left the screen, while another value points to the request itself. I assume params is a map that prints its entries, which its use with get and an index suggests.

The two assertEquals checks in the owner test already print expected and actual values, so they need only context. For the uid I include the whole last room/unset_room_admin request, because a wrong or missing uid is easier to understand next to the other parameters. For the empty placeholder the actual value is a bare number, 8 for GONE for instance, so the message says that it is the placeholder's visibility and adds the row description.

None of the conditions may change. The row, the dialog, type equal to "0", a non-null unset request and a count of 0 all stay as the predicates, in the same order and with waitFor's own timeout. One limit remains: a condition that throws still escapes as its own exception, for example if list.adapter were null at the emptying step. That exception already carries a stack trace of its own, so I leave it alone.

I do not think the helpers need tests of their own, since they only shape the text that a failure shows. What is worth trying by hand is breaking one step at a time, such as looking for a title that does not exist, and reading the resulting message. The class comment should also mention that a wait that runs out reports its step and the state, so that a reader knows to look at the message first.

@@ -4,7 +4,8 @@
  * enter_user_type 2 in the guest test and 1 in the owner test. Rows are built by calling the
  * ListView adapter's getView for each position and keeping the one titled 大熊. Its textCount view
  * starts the removal, and the dialog fragment tagged 管理员 confirms it. The checks read the last
- * request of the removal's path and wait for the adapter to empty.
+ * request of the removal's path and wait for the adapter to empty. A wait that runs out fails with
+ * the step it was at and with what the list, the fragments or the backend held by then.
  */
 package com.bellenor.module_live.ui.room.setadmin
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,36 @@
 
     @After
     fun tearDown() = TestEnv.close()
+
+    /** Waits for [condition]; if the wait runs out, fails with [step] and what [found] reports then. */
+    private fun assertEventually(step: String, found: () -> String, condition: () -> Boolean) {
+        // found runs only after the wait, so it describes the state that made the step fail.
+        if (!TestEnv.waitFor { condition() }) fail("Timed out waiting for $step: ${found()}")
+    }
+
+    /** The titles of the rows as the adapter makes them now; a row without a title view gives null. */
+    private fun describeRows(list: ListView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val titles = (0 until adapter.count).map {
+            adapter.getView(it, null, list).findViewById<TextView>(R.id.tv_title)?.text?.toString()
+        }
+        return "the list has ${titles.size} row(s) titled $titles"
+    }
+
+    /** The tags of the screen's fragments, each with whether its dialog exists yet. */
+    private fun describeFragments(screen: SetAdminActivity): String {
+        val fragments = screen.supportFragmentManager.fragments.map {
+            val dialog = (it as? DialogFragment)?.dialog
+            "${it.tag}: ${if (dialog == null) "no dialog" else "dialog created"}"
+        }
+        return "the screen's fragments are $fragments"
+    }
+
+    /** The parameters of the last request the backend got on [path], if there was one. */
+    private fun describeRequest(path: String): String {
+        val request = BackendServer.state().lastRequest(path) ?: return "no $path request was received"
+        return "the last $path request had params ${request.params}"
+    }
 
     /** A room admin sees the room's 贵宾 (given talk permission); 取消身份, confirmed, takes it back. */
     @Test
@@ -60,16 +91,18 @@
         // while the list is empty or has no row with that title.
         val row = { (0 until (list.adapter?.count ?: 0)).map { list.adapter.getView(it, null, list) }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "大熊" } }
-        assertTrue(TestEnv.waitFor { row() != null })
+        assertEventually("the row to remove", { describeRows(list) }) { row() != null }
 
         row()!!.findViewById<View>(R.id.textCount).performClick()
         // The dialog stays null until the fragment has been added and created, hence the wait.
         val confirm = { (screen.supportFragmentManager.findFragmentByTag("管理员") as DialogFragment?)?.dialog }
-        assertTrue(TestEnv.waitFor { confirm() != null })
+        assertEventually("the 管理员 dialog", { describeFragments(screen) }) { confirm() != null }
         confirm()!!.findViewById<View>(R.id.tvRightBtn).performClick()
         // Removing the guest sends Guest/setGuest with type 0, where the seeding sent 1.
-        assertTrue(TestEnv.waitFor { BackendServer.state().lastRequest("Guest/setGuest")?.params?.get("type") == "0" })
-        assertTrue(TestEnv.waitFor { list.adapter.count == 0 })
+        assertEventually("a Guest/setGuest request with type 0", { describeRequest("Guest/setGuest") }) {
+            BackendServer.state().lastRequest("Guest/setGuest")?.params?.get("type") == "0"
+        }
+        assertEventually("the guest list to empty", { describeRows(list) }) { list.adapter.count == 0 }
     }
 
     /** The owner's identity management lists the room's admin; taking the identity away empties the list. */
@@ -86,18 +119,26 @@
         // the list's rows as its adapter makes them
         val row = { (0 until (list.adapter?.count ?: 0)).map { list.adapter.getView(it, null, list) }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "大熊" } }
-        assertTrue(TestEnv.waitFor { row() != null })
+        assertEventually("the row to remove", { describeRows(list) }) { row() != null }
 
         row()!!.findViewById<View>(R.id.textCount).performClick()
         val confirm = { (screen.supportFragmentManager.findFragmentByTag("管理员") as DialogFragment?)?.dialog }
-        assertTrue(TestEnv.waitFor { confirm() != null })
+        assertEventually("the 管理员 dialog", { describeFragments(screen) }) { confirm() != null }
         confirm()!!.findViewById<View>(R.id.tvRightBtn).performClick()
 
-        assertTrue(TestEnv.waitFor { BackendServer.state().lastRequest("room/unset_room_admin") != null })
+        assertEventually("a room/unset_room_admin request", { describeRequest("room/unset_room_admin") }) {
+            BackendServer.state().lastRequest("room/unset_room_admin") != null
+        }
         // The uid taken back must be the one seeded as admin.
-        assertEquals("100004", BackendServer.state().lastRequest("room/unset_room_admin")!!.params["uid"])
-        assertTrue(TestEnv.waitFor { list.adapter.count == 0 })
+        assertEquals(
+            "Wrong uid removed: ${describeRequest("room/unset_room_admin")};",
+            "100004", BackendServer.state().lastRequest("room/unset_room_admin")!!.params["uid"]
+        )
+        assertEventually("the admin list to empty", { describeRows(list) }) { list.adapter.count == 0 }
         // Once the list has no rows, the empty placeholder is shown.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty).visibility)
+        assertEquals(
+            "Visibility of the empty placeholder while ${describeRows(list)};",
+            View.VISIBLE, screen.findViewById<View>(R.id.empty).visibility
+        )
     }
 }
